The driver list screen keeps per-call values in fragment-wide mutable fields. The season stats and points looked up when a driver is checked are fields, and one adapter field is assigned twice and ends up holding only the second list's adapter. The favorite row is spelled out in full for both checking and unchecking, and the checkbox state comes from a nested hand-written loop. This makes the handlers hard to read and the two row definitions easy to let drift apart. Tidy this up in idiomatic Kotlin, without any change in what is stored, shown or thrown.

The clearest symptom is in `onItemChecked`. It fetches a pair of stats and point for the driver, copies the two halves into `seasonStats` and `seasonStatsPoint`, and reads them back a few statements later with `!!` on every use. Both fields are private, and the handler assigns them afresh on each call before it reads them. They are therefore local values stored at the wrong scope.

That scope has a cost for the reader. A nullable `var` on the fragment suggests that the value outlives the call, or that something else may set it. Because the compiler cannot smart-cast a mutable property, the code needs seven separate `!!` operators to fill one `DriverDetail`. A value held in a local `val` needs one assertion at most, and after that its type says that it is present.

The adapter field has the same defect in a stranger form. Inside the favorites observer, `driversAdapter` receives the adapter for `driversProvider`, is handed to the first recycler view, and is then overwritten with the adapter for `driversProviderIndyNext`. A comment has to explain that the field ends up holding the second one. Each recycler view already keeps its own adapter, so I can assign the new instances directly to the `adapter` properties and drop both the field and the warning about it.

The third piece is the `UserFavorite` constructor call, which appears in full in `onItemChecked` and again in `onItemUnchecked`. The two calls agree on every argument except `position`, including the fixed `isDriver = false` and `seriesId = 55`. If someone changes one of these in only one handler, the entity given to the delete call no longer matches the one that was inserted. Whether the delete matches on the id alone depends on the entity's key, which I would have to check, but the row should have one definition either way.

I will build that row in a small private function, `favoriteOf`, which takes the driver and the position. The position has to stay a parameter because the handlers obtain it differently: checking numbers past the last favorite, while unchecking looks up the existing position in the snapshot. `createdAt` stays inside the function, since both handlers already take the current time at the moment they build the entity.

The `DriverDetail` row is built only once, so duplication is no argument there. I still move it into its own function, `driverDetailOf`, because its thirteen arguments hide the sequence of the handler. With non-null `DriverModel.Stats` and `DriverModel.Point` parameters, its body can read `point.overallPosition` and `stats.wins` plainly. The handler then reads as a lookup, a position, two inserts and the refresh. The existing property name `overallPositon` is misspelled, but it belongs to the entity and stays exactly as it is.

The order of failures matters more than it first appears. Today, a missing `standingsFeed` throws before anything is inserted, and so does a missing `userFavoriteList`. A driver with no standings entry is different: the favorite insert has already been requested when the `!!` on `seasonStatsPoint` throws. It would be tempting to unwrap the pair at the top of the handler, but then the favorite insert would no longer happen in that case.

I therefore keep the lookup first and leave `standingsInfo` nullable until the second insert, where `!!` is applied to the pair and to each half. A missing pair, or a pair with a null half, still gives a `NullPointerException` after the first insert. Using `requireNotNull` or `checkNotNull` would read a little better, but each throws a different exception type, and the handler's comment promises the current one. Whether such a driver should be handled more gently is a behaviour question that deserves its own decision.

The position calculation can shrink without changing its meaning. The present expression tests `isNotEmpty()`, indexes the list at `size - 1` and falls back to 0, and it asserts the list three times to do so. The name `listSize` is also wrong, because the value is the last entry's position and not a count. `userFavoriteList!!.lastOrNull()?.position ?: 0` states the same rule with one assertion, and `lastPosition` names what it holds.

Take two favorites whose positions are 2 and 7. The present code reads 7 from the last entry and stores the new favorite at 8; the new expression also yields 7, and `favoriteOf` receives 8. A real list size would have given 3, which shows how misleading the old name is. For an empty list, both forms yield 0 and the new favorite gets position 1. For a null list, both throw before any insert.

`handleCheckBox` is the last awkward spot. It guards against null, loops over the favorites, returns true from inside the loop and returns false at the end. That is what `any` expresses, with `?: false` covering the null value. If the favorites have ids 12 and 40, then asking for 40 gives true and asking for 41 gives false under both versions, and a null list gives false. It should go on reading the LiveData value and not the snapshot field, as its comment says.

I considered turning the two row builders into extension functions on `DriverModel.Driver`. Inside a fragment, however, a bare `name` or `number` would make the reader work out which receiver it belongs to, so an explicit `driver` parameter is clearer. I also considered moving them into the shared driver utilities, but the fixed `seriesId` and `isDriver` values are choices of this screen, and nothing here suggests that another screen wants the same ones.

The effect on the rest of the program should be nil. The tab layout adapter creates this fragment with `TeamsDriverFragment()`, and the constructor is untouched. Every override keeps its signature, and everything that disappears is private. The `android.util.Pair` import goes too, because the local value takes its type from the lookup and the explicit annotation was the only thing that needed the name.

A test of this class should pin the order as well as the values. With a recording view model, checking a driver should produce a `UserFavorite` and then a `DriverDetail`, with the position one past the last favorite's. Checking a driver without standings should record the `UserFavorite` and then throw `NullPointerException`. Unchecking should pass an entity with the position found in the snapshot and otherwise the same fields apart from `createdAt`. One more case should confirm that each recycler view gets its own adapter when the favorites list emits.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.util.Log
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +41,6 @@
 
 class TeamsDriverFragment : IndyBaseFragment(), AggregationTask, TeamsDriversAdapterNew.Listener {
     private lateinit var userFavoriteViewModel: UserFavoriteViewModel
-    private lateinit var driversAdapter: TeamsDriversAdapterNew
     private lateinit var driverRecyclerView: RecyclerView
     private lateinit var driverRecyclerViewIndyNext: RecyclerView
     /**
@@ -59,8 +57,6 @@
      * to 0.
      */
     private var team: String? = null
-    private var seasonStatsPoint: DriverModel.Point? = null
-    private var seasonStats: DriverModel.Stats? = null
     /**
      * Latest favorites snapshot from the observer, used to number new favorites and to find
      * positions on removal.
@@ -146,11 +142,10 @@
         // new list through handleCheckBox.
         userFavoriteViewModel.userFavoriteList.observe(viewLifecycleOwner) {
             userFavoriteList = it
-            driversAdapter = TeamsDriversAdapterNew(requireContext(), driversProvider, this, false)
-            driverRecyclerView.adapter = driversAdapter
-            // The driversAdapter field is reused and ends up holding the Indy NXT adapter.
-            driversAdapter = TeamsDriversAdapterNew(requireContext(), driversProviderIndyNext, this, false)
-            driverRecyclerViewIndyNext.adapter = driversAdapter
+            driverRecyclerView.adapter =
+                TeamsDriversAdapterNew(requireContext(), driversProvider, this, false)
+            driverRecyclerViewIndyNext.adapter =
+                TeamsDriversAdapterNew(requireContext(), driversProviderIndyNext, this, false)
         }
     }
 
@@ -171,42 +166,16 @@
      * them a !! dereference throws NullPointerException.
      */
     override fun onItemChecked(driver: DriverModel.Driver) {
-        val pointAndStats: Pair<DriverModel.Stats, DriverModel.Point>? =
+        val standingsInfo =
             DriversAndTeamsUtils.getDriverStandingsInfo(standingsFeed!!, driver.driverId)
-        this.seasonStats = pointAndStats?.first
-        this.seasonStatsPoint = pointAndStats?.second
         // The new position is one past the last entry's position: if the last favorite has
         // position 3 the new one gets 4, and an empty list gives 1.
-        val listSize = if (userFavoriteList!!.isNotEmpty()) userFavoriteList!![userFavoriteList!!.size - 1].position else 0
-        userFavoriteViewModel.insertFavorite(
-            UserFavorite(
-                id = driver.driverId,
-                name = driver.name,
-                imageUrl = driver.heroShotUrl,
-                isDriver = false,
-                createdAt = LocalDateTime.now().toString(),
-                seriesId = 55,
-                position = listSize + 1
-            )
-        )
+        val lastPosition = userFavoriteList!!.lastOrNull()?.position ?: 0
+        userFavoriteViewModel.insertFavorite(favoriteOf(driver, lastPosition + 1))
         // A second row stores the driver's images, car number and season standings figures
         // alongside the favorite.
         userFavoriteViewModel.insertFavorite(
-            DriverDetail(
-                driverId = driver.driverId,
-                rcDriverId = driver.rcDriverId,
-                heroShotURL = driver.heroShotUrl,
-                endPlateURL = driver.endPlateSmallUrl,
-                countryFlagURL = driver.flagUrl,
-                overallPositon = this.seasonStatsPoint!!.overallPosition,
-                overallPoints = this.seasonStatsPoint!!.overallPoints,
-                overallBehind = this.seasonStatsPoint!!.overallBehind,
-                wins = this.seasonStats!!.wins,
-                poles = this.seasonStats!!.poles,
-                lapsLed = this.seasonStats!!.lapsLed,
-                laps = this.seasonStats!!.running,
-                carNumber = driver.number
-            )
+            driverDetailOf(driver, standingsInfo!!.first!!, standingsInfo.second!!)
         )
 
         // After the inserts, both the favorites list and the driver details are requested again.
@@ -221,17 +190,7 @@
         // The position comes from the snapshot so that the deleted entity carries the same
         // position as the stored one.
         val position = DriversAndTeamsUtils.findFavoritePosition(userFavoriteList, driver.driverId)
-        userFavoriteViewModel.deleteFavorite(
-            UserFavorite(
-                id = driver.driverId,
-                name = driver.name,
-                imageUrl = driver.heroShotUrl,
-                isDriver = false,
-                createdAt = LocalDateTime.now().toString(),
-                seriesId = 55,
-                position = position
-            )
-        )
+        userFavoriteViewModel.deleteFavorite(favoriteOf(driver, position))
         userFavoriteViewModel.getfavoritesList()
         userFavoriteViewModel.getDriverDetails()
     }
@@ -241,16 +200,47 @@
      * favorite's id matches; a null list gives false.
      */
     override fun handleCheckBox(driverId: Int): Boolean {
-        val favoriteDrivers = userFavoriteViewModel.userFavoriteList.value
-        if (favoriteDrivers != null) {
-            for (favoriteDriver in favoriteDrivers) {
-                if (favoriteDriver.id == driverId) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+        return userFavoriteViewModel.userFavoriteList.value?.any { it.id == driverId } ?: false
+    }
+
+    /**
+     * Builds the favorite row of a driver. Checking and unchecking both use it, so the inserted
+     * and the deleted entity are filled the same way.
+     */
+    private fun favoriteOf(driver: DriverModel.Driver, position: Int): UserFavorite =
+        UserFavorite(
+            id = driver.driverId,
+            name = driver.name,
+            imageUrl = driver.heroShotUrl,
+            isDriver = false,
+            createdAt = LocalDateTime.now().toString(),
+            seriesId = 55,
+            position = position
+        )
+
+    /**
+     * Builds the detail row of a driver from the driver feed entry and its championship figures.
+     */
+    private fun driverDetailOf(
+        driver: DriverModel.Driver,
+        stats: DriverModel.Stats,
+        point: DriverModel.Point
+    ): DriverDetail =
+        DriverDetail(
+            driverId = driver.driverId,
+            rcDriverId = driver.rcDriverId,
+            heroShotURL = driver.heroShotUrl,
+            endPlateURL = driver.endPlateSmallUrl,
+            countryFlagURL = driver.flagUrl,
+            overallPositon = point.overallPosition,
+            overallPoints = point.overallPoints,
+            overallBehind = point.overallBehind,
+            wins = stats.wins,
+            poles = stats.poles,
+            lapsLed = stats.lapsLed,
+            laps = stats.running,
+            carNumber = driver.number
+        )
 
     /**
      * Opens the driver's bio page, passing the driver and series ids under the keys the bio
